In the bet detail beans, the bet itself, each bet option and the bet record all declare their own id, with the same String field and the same getter and setter written out three times. Any change to how an id is held or documented has to be made three times, and the copies can drift apart. The id handling should exist once and serve all three beans. Callers must still be able to create each bean and read and set its id as text exactly as now. Only code that looks up each class's own declared members by reflection may notice that id is declared elsewhere.

BetInfoMasterBean, BetOptionBean and BetResultBean each open with a private String id, and each carries a getId that returns it and a setId that replaces it. The three copies match character for character. None of them validates, converts or defaults anything, so no local difference justifies keeping them apart. The cost is small but real: a decision about ids, even just a sentence of documentation, has to be repeated three times, and nothing makes the copies agree.

I want one small parent that owns the id and its two accessors, with the three beans extending it. I call it BetIdBean and nest it beside them in the same outer class, because it only makes sense for this tree. None of the three beans has an extends clause today, so the parent slot is free and no existing hierarchy is disturbed. The parent is abstract, since an id with nothing attached is not something anyone should build. It is also static, so the beans can still be created without an outer BetInfoBean instance, which the comment on BetInfoMasterBean promises.

The obvious alternative is a separate id object held by each bean, with getId delegating to it. That leaves three pairs of delegating accessors behind, so it removes almost nothing, and it would turn a flat id into a nested value for anything that maps these beans field by field. An interface does not help either, because it cannot hold the field. Inheritance is the only one of these that removes the repetition while keeping id a plain property of each bean.

I keep the parent to the id alone. The members next to it differ by class: the bet has title and content, the option has name and bet_score_total, and the record has bet_score and bet_score_rank. Pulling any of those up would give at least one bean a property it does not have today. The id is what all three share, and a parent with just that stays easy to explain.

For ordinary callers the results are the same. Take a BetOptionBean: after setId("12"), getId returns "12" under the present code, read from the option's own field, and it returns "12" under the new code, read from the field it inherits. On a fresh BetResultBean, getId returns null both ways, because the field has no initialiser in either place. The field is an instance field of the parent, so every object still has its own: giving the bet the id "7" does not touch an option whose id is "12". Source that calls these accessors compiles unchanged, and already compiled callers still resolve them through the superclass.

What does shift is reflection. BetOptionBean.class.getDeclaredField("id") finds the field today and will throw NoSuchFieldException afterwards, whereas getMethod("getId") keeps working because it searches inherited public methods. These beans are probably filled from JSON by a mapping library, and the common ones walk up the superclass chain, so an incoming id should still land in the right place. The property name does not change. If some code writes these beans back out, id may appear at a different position among the properties, which a JSON reader should not care about. It is still worth checking which mapper is in use and whether any shrinker keep rules list these nested classes one by one, as the new parent would then need the same treatment.

I make the parent public rather than private. The beans are public, and a public class exposing public accessors through a hidden parent tends to confuse reflective access. The price is one more visible type name, which is acceptable for a plain holder.

A test should set a different id on each of the three beans and read each one back, confirm that a new instance of each returns null, and confirm that setting one leaves the others alone. The most useful check is to run a sample response through the program's real mapper, with distinct ids on the bet, an option and the record, and assert that all three arrive, since that is where a mapper ignoring inherited fields would show up.

@@ -31,10 +31,25 @@
     }
 
     /**
+     * Shared part of the beans in this tree that carry an id: the bet itself, each option and the
+     * bet record. The id is kept as text and is not checked.
+     */
+    public abstract static class BetIdBean {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Static nested class, so it can be built on its own without any outer BetInfoBean instance.
      */
-    public static class BetInfoMasterBean {
-        private String id;
+    public static class BetInfoMasterBean extends BetIdBean {
         private String title;
         private String content;
         /**
@@ -78,14 +93,6 @@
          */
         private String currency_type;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -212,8 +219,7 @@
      * and int sort_order and is_win, this class keeps id, sort_order and is_win as String, so
      * mapping one shape to the other must convert each field.
      */
-    public static class BetOptionBean {
-        private String id;
+    public static class BetOptionBean extends BetIdBean {
         private String name;
         private String bet_score_total;
         /**
@@ -232,14 +238,6 @@
          * against 1 there.
          */
         private String is_win;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getName() {
             return name;
@@ -328,8 +326,7 @@
      * Result and ranking figures of one bet record, all Strings with no checks between them, so
      * result_status, result_text and the counts can disagree without any error here.
      */
-    public static class BetResultBean {
-        private String id;
+    public static class BetResultBean extends BetIdBean {
         private String bet_score;
         private String bet_score_rank;
         private String result_status;
@@ -349,14 +346,6 @@
          */
         private String share_url;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getBet_score() {
             return bet_score;
         }
